When someone turns teenage mode off and mistypes the four-digit password, the screen hides the keyboard and shows only a short toast. Once the toast fades, nothing shows that the entry was rejected: the label still asks for the password, and the four wrong digits sit there as if accepted. The user also has to reopen the keyboard to correct them.

Make a rejected entry visible on the screen itself until the user starts correcting it, draw attention to the code field, and keep the keyboard open for the retry. Setting a new password and a correct entry should behave as before, and the existing toast stays.

The listener on cetCode does its work when the text is exactly four characters long. The first thing it does then is call hideKeyboard(currentFocus), before it looks at the type extra or at the stored password. That suits the two outcomes that leave this step, which are handing a new password to TeenageModeInputPasswordAgainActivity and turning the mode off. It does not suit the third outcome, where the entry is wrong and the user has to type again on this same screen.

For that third outcome the only response is toast("密码错误！"). tvPasswordContext gets its text in initView and keeps it, so after the toast goes the screen reads "关闭青少年模式，需输入密码" above four filled positions. A user who looked away for a moment cannot tell a rejected entry from one that is still being processed. The comment beside the check says nothing changes so that the user can retype, yet the hidden keyboard makes retyping take an extra tap.

Take a stored password of "1234". Today, entering "1235" hides the keyboard, shows the toast and leaves the label as it was; deleting the 5 has no effect in the listener, because "123" is shorter than four. With the new behaviour "1235" still shows the toast, but the keyboard is left alone, the label turns red and reads "密码错误，请重新输入", and the code field shakes briefly. Deleting the 5 delivers "123", which puts the prompt and its colour back. Typing 4 then gives "1234", which hides the keyboard and goes through the same closing sequence as now.

I put the message in the existing label because it already tells the user what this screen wants, so no layout change is needed. Clearing the field automatically would be the other obvious answer, but it throws away three good digits when only one is wrong. It would also probably call the listener again with empty text, which would wipe the error message at once. Leaving the text in place avoids both and agrees with what the current comment promises. The shake needs only a TranslateAnimation with a CycleInterpolator, which any View accepts, and it ends where it started, so the field does not drift.

The label's normal colour comes from its own styling, so I do not want to hard-code it. I read textColors just before the first switch to red and keep the result in promptColors. The guard matters: if a whole wrong code is replaced by another wrong one without passing through a shorter text, a second read would capture red and the prompt could never recover its own colour. With the guard, only the first mismatch records anything, and showPrompt applies the recorded colours when there are any.

The prompt choice moves into showPrompt, so initView and the listener share a single expression and cannot disagree on the wording. The listener calls it for any text that is not four characters long, also while a new password is being set. There it writes the same prompt again and touches no colour, because promptColors is still null, so the user sees no difference. The keyboard call moves into the two branches that leave the step. It now runs after the log line instead of before it, which has no visible effect.

One thing I rely on is that CodeEditText reports deletions to its listener as well as completed codes. The present length check and its comment suggest that it does, but that should be confirmed on a device. TeenageModeNotTurnedOnActivity passes its own type through start, and that contract is not affected, since the extra is still read with the same meaning.

A test should launch with a non-zero type and a stored "1234", enter "1235", and expect the error text in the label. It should then shorten the entry and expect the original prompt and colours. Two different wrong codes in a row, followed by a deletion, would pin the colour guard. Entering four digits with type 0 should still open the confirmation step without ever showing the error text.

@@ -2,14 +2,19 @@
  * Shows a four-digit code entry screen whose behavior depends on the integer "type" extra set by
  * start. With 0 it collects a new password and hands it to the confirmation screen. With any other
  * value it checks the entry against the stored password and, on a match, turns the mode off and
- * returns to HomeActivity. initView uses the same extra to pick the label text.
+ * returns to HomeActivity; a mismatch is marked on screen until the text is edited. The same extra
+ * picks the label text.
  */
 package com.evvodor.lb.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import aop.Log
 import aop.SingleClick
@@ -42,21 +47,25 @@
     private val cetCode: CodeEditText? by lazy { findViewById(R.id.cet_code) }
     private val tvPasswordContext: TextView? by lazy { findViewById(R.id.tv_password_context) }
 
+    // The label's own colors, recorded before the first mismatch paints it red.
+    private var promptColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.teenage_mode_input_password_activity
 
     override fun initData() {
-        // The listener acts only when exactly four characters have been entered; shorter text is
-        // ignored.
+        // The entry is handled only when exactly four characters have been entered; shorter text
+        // just brings the prompt back after a mismatch.
         cetCode?.setTextListener { text ->
             if (text.length == 4) {
-                //隐藏键盘
-                hideKeyboard(currentFocus)
                 Logger.log("验证码输入完成")
                 if (getInt(INTENT_KEY_IN_TYPE) == 0) {
+                    //隐藏键盘
+                    hideKeyboard(currentFocus)
                     TeenageModeInputPasswordAgainActivity.start(this, text)
                 } else {
-                    // On a mismatch nothing is changed, so the user can retype.
+                    // On a mismatch the text and the keyboard stay, so the user can correct it.
                     if (SpUtils.getString("SP_KEY_TEENAGE_MODE_PASSWORD") == text) {
+                        hideKeyboard(currentFocus)
                         toast("关闭青少年模式成功！")
                         SpUtils.putInt("SP_KEY_TEENAGE_MODE", 0)
                         HomeActivity.start(this)
@@ -65,14 +74,40 @@
                         ActivityManager.getInstance().finishAllActivities(HomeActivity::class.java)
                     } else {
                         toast("密码错误！")
+                        showMismatch()
                     }
                 }
+            } else {
+                showPrompt()
             }
         }
     }
 
     override fun initView() {
-        tvPasswordContext?.text = if (getInt(INTENT_KEY_IN_TYPE) == 0) "启动青少年模式，需先设置密码" else "关闭青少年模式，需输入密码"
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        tvPasswordContext?.let { label ->
+            label.text = if (getInt(INTENT_KEY_IN_TYPE) == 0) "启动青少年模式，需先设置密码" else "关闭青少年模式，需输入密码"
+            promptColors?.let { colors -> label.setTextColor(colors) }
+        }
+    }
+
+    private fun showMismatch() {
+        tvPasswordContext?.let { label ->
+            // A second mismatch in a row must not record the red as the normal color.
+            if (promptColors == null) {
+                promptColors = label.textColors
+            }
+            label.text = "密码错误，请重新输入"
+            label.setTextColor(Color.RED)
+        }
+        // Shake the code field sideways; the cycle ends at its starting position.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        cetCode?.startAnimation(shake)
     }
 
     @SingleClick
